On the live TV screen, the favourite heart has the same colour whether or not the item is a favourite. Only its fill changes, which is hard to see from a sofa. Show an active favourite in red, while still following any dimming of the surrounding content.

The favoriteIcon lambda receives AnimatedContent's target state and uses it for one thing only, choosing between Icons.Default.Favorite and Icons.Default.FavoriteBorder. It passes no tint, so the androidx.tv.material3 Icon falls back to LocalContentColor in both states. At 18.dp a filled and an outlined heart share the same silhouette, and at television distance that is a weak signal. The watchlist icon just above needs no such help, because Check and Add are different shapes, so I leave it alone.

I want the true state to carry a colour of its own, and the false state to keep the content colour it has now. A theme role such as the error colour would also be red, but it would tie a favourite to the meaning of a failure, so a dedicated private colour is clearer. A mid-tone red also suits a button whose container probably switches between dark and light with focus, since a very dark or very pale red would fade on one of the two. Keeping the choice inside favoriteIcon means that its type stays the same and callers need no change.

A fixed tint has one trap: it ignores the alpha that a disabled container normally applies through LocalContentColor. I therefore copy the current content alpha onto the red. With opaque white content and true, the heart is white today and becomes 0xFFE53935. With true and a content alpha of 0.4, it becomes the same red at 0.4 alpha instead of standing out at full strength. With false, the outlined heart takes LocalContentColor.current, which is what Icon already uses by default. While AnimatedContent runs its transition, each heart is coloured from its own Boolean, so the outgoing and incoming icons do not share a tint.

A test should render the lambda in both states under a known LocalContentColor and compare the captured pixels: red for true, the content colour for false. A third case with a translucent content colour should pin down the dimming. The contrast of the red against the focused and unfocused containers still has to be checked on a real screen, because it depends on the app's theme.

@@ -21,9 +21,11 @@
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import com.jalranor.powtv_mobile.tv.R
 
@@ -68,10 +70,20 @@
         Icon(if (isOnWatchlist) Icons.Default.Check else Icons.Default.Add, null, Modifier.size(18.dp))
     }
 
+    // Mid-tone red, meant to stay readable on both dark and light button containers.
+    private val activeFavoriteColor = Color(0xFFE53935)
+
     /**
-     * True shows the filled Favorite icon and false shows the outlined FavoriteBorder icon.
+     * True shows the filled Favorite icon in red and false shows the outlined FavoriteBorder icon
+     * in the content color. The red takes over the content color's alpha, so it dims with it.
      */
     internal val favoriteIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { isFavorite ->
-        Icon(if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder, null, Modifier.size(18.dp))
+        val contentColor = LocalContentColor.current
+        Icon(
+            if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            null,
+            Modifier.size(18.dp),
+            tint = if (isFavorite) activeFavoriteColor.copy(alpha = contentColor.alpha) else contentColor
+        )
     }
 }
